When a stream read of a crash record fails on a missing or wrongly typed value, the record is left half overwritten, mixing new values with old ones under the new id. A failed read should leave the record exactly as it was, so that crash data is never attributed to the wrong package or time.

After the empty-map check, deSerializate2Stream takes the five decoded entries and assigns each one to its field as soon as it is cast. The casts and the unboxing of the two Long values can throw, and the surrounding catch takes the exception. By then every field before the failing index already holds its new value, and the rest keep whatever they had. The caller gets no exception, only an object that belongs to neither record.

Take a record with id 7 and update time 1000, read from a map holding 9L, "a.b", "2.0" and a byte array at indexes 0 to 3, with nothing at 4. Today the id becomes 9, the package, version and payload are replaced, and then unboxing the missing Long throws, so the time stays 1000. With the new lines the same exception occurs while the values are still in locals, so the id stays 7 and nothing else moves. Likewise, a string at index 3 currently changes the id and both strings before the cast fails; afterwards it changes nothing.

I convert all five entries into locals first and assign the fields only once every conversion has succeeded. The locals for the id and the time have to be primitive long, because a boxed Long would push the null failure back into the assignments. Saving the old values and restoring them in the catch would also work, but it needs more state and is easier to get wrong when a field is added. Rethrowing would change what callers have to handle, so the exception is still caught.

A missing string or byte array does not throw, since casting null succeeds, so such an entry still sets its field to null as it does now. The comment has to describe the new guarantee and be precise on that point. A test should pin down a complete read setting all five fields, and a failure at index 4 and one at index 3 each leaving a prefilled record untouched.

@@ -188,14 +188,20 @@
 			if(m == null || m.size() == 0)
 				return;
 
-			// Index i holds the i-th value written by serializate2Stream; a missing or wrongly
-			// typed entry throws, is caught, and leaves the fields assigned before it already
-			// changed.
-			mId = (Long) m.get(0);
-			mAppFlg = (String) m.get(1);
-			mAppVer = (String) m.get(2);
-			mData = (byte[]) m.get(3);
-			mUpdateTime = (Long) m.get(4);
+			// Index i holds the i-th value written by serializate2Stream. All five are converted
+			// before any field is assigned, so a missing number or a wrongly typed entry throws,
+			// is caught, and leaves the record as it was.
+			long id = (Long) m.get(0);
+			String appFlg = (String) m.get(1);
+			String appVer = (String) m.get(2);
+			byte[] data = (byte[]) m.get(3);
+			long updateTime = (Long) m.get(4);
+
+			mId = id;
+			mAppFlg = appFlg;
+			mAppVer = appVer;
+			mData = data;
+			mUpdateTime = updateTime;
 		}
 		catch(Exception e)
 		{
